The four launcher tiles in the dialog content (browser, virus check, feedback and settings) each carry their own full copy of the column-node code: measure policy, node creation, the five setters, icon, label and group close. The comment on the first tile admits that any layout or styling change has to be repeated four times to keep the tiles alike, and nothing stops one copy from drifting. The tile layout should be written once and shared, with each tile naming only its icon and its label. What each tile emits, and in what order, must stay exactly as it is.

Cases 1 to 4 of invoke are the tile slots. Each one casts its arguments, computes the change gate, and asks `shouldExecute` whether to emit. When it says yes, each case runs the same sequence inline. It builds a `MeasurePolicy2` from `ColumnMeasure.measure` with `arrangementPolicy` and `AlignmentSpec.CENTER`, folds `compositeKeyHashCode` into an int, and reads the current locals map. It gets a modifier from `MemoryToastHelper.rememberNode` with `ColorPalette.TITLE_COLOR`, opens a reusable node, then either creates it from `ComposeNodeFactory.CONSTRUCTOR` or reuses the existing one. It applies five setters, draws the icon, draws the padded accent label, and closes the group with `end(true)`.

The only things that differ between the four copies are the drawable and string resource ids. The pairs are m_browser with browser_shortcut_name, m_viruscheck with monster_virus, m_feedback with app_feedback_title, and m_setting with monster_setting. Everything else in those blocks is identical, character for character, including the magic ints 54, 6, 56, 124, 13, 25008 and 262120. The comment at the top of case 1 states this plainly and adds that a layout or styling change has to be repeated in all four.

That duplication is the weakness. The tile body is the most involved code in the whole switch. It pairs `startReusableNode` with `end(true)`, and it has to run the setters after `createNode` or `useNode` and before any child. A slip in one copy, such as changing the label padding in three tiles but not the fourth, or reordering setters in one place, would make one tile look or behave differently. Nothing would flag it. The four copies are also long enough that a reader has to compare them line by line to confirm they really match.

I want the tile body to live in exactly one place: a private static method on the class. Each of the four cases keeps its own gate and its own skip path, and inside the `shouldExecute` branch it makes one call that passes the composer and its two resource ids. The cases stay separate in the switch, so `caseIndex` values 1 to 4 still select their own branches and nothing about the constructor or the public surface changes.

The code itself suggests another way: collapse cases 1 to 4 into one fall-through label and pick the resources with a nested switch on `caseIndex`. I prefer the helper. Fall-through would fold four gates into one, which is fine today because they are identical. But it would also mix resource selection into the composition code and make the switch harder to read than four one-line calls. The helper keeps the switch's one-branch-per-index shape, which every other case in this method follows, and it gives the shared body a single obvious home for its comments.

The helper needs `arrangementPolicy` and `relationFilter`. Both are read at the top of invoke, and the comments there say where each is used. The arrangement is consumed only by the column measure policy in cases 1 to 4, and the modifier companion starts the modifier chains in cases 0 to 4, 22 and 23. If the helper read `LayoutUtil.SPACING_2` and `ModifierCompanion.INSTANCE` itself, the local `arrangementPolicy` would no longer be used by anything, and that comment would become false. So I pass both values in as parameters. The locals stay meaningful, the comments stay true, and the helper builds its measure policy and padding from exactly the same objects as before.

The helper's parameter types follow from the existing lines. The composer is passed as `ComposerImpl`, because every call inside the block uses `composerImpl`: `shouldExecute` has already been called on it, and `inserting`, `createNode`, `useNode`, `compositeKeyHashCode` and `end` are all accessed on that type. The resource ids are plain ints, since `BaseManager.painterResource` and `HexUtils.stringResource` already receive `R.drawable` and `R.string` constants directly. No new import is needed, because `R`, the helper types and the composer types are all already referenced in this file.

Order of operations is the thing I must preserve. The helper runs the same calls in the same order as the old inline body. `ColumnMeasure.measure` comes first, then the key fold, the locals map, `rememberNode`, the `ComposeSnapshot.INSTANCE` null check, `startReusableNode`, and the create-or-use decision. After that come the five setters in the order measure policy, density, key, config flag, modifier. Then the image, the text and `end(true)`. Because the helper is an ordinary Java method and not something that opens its own group, the composer sees exactly the same sequence of slot-table operations. Caching or reordering anything here would change what the composer records, and I am not doing that.

To illustrate with caseIndex 3: today the `shouldExecute` branch emits a column whose children are the m_feedback image and the app_feedback_title text at fontSize(14) in `ColorValue.ACCENT`, padded with 0.0f, 8.0f, 0.0f and mask 13. With the new code, case 3 calls the helper with `R.drawable.m_feedback` and `R.string.app_feedback_title`. The helper emits the same column with the same two children and the same arguments. For caseIndex 1, the old body drew m_browser and browser_shortcut_name. The new call passes those two ids, and the output is the same node with the same setter values.

When `shouldExecute` returns false, nothing changes at all. Each case still takes its own else path to `skipToGroupEnd`, and the helper is never entered. The return of `Unit.INSTANCE` after the if-else also stays in each case.

Comments need care so none of them become false. The case 1 header will now say that the four tiles share one body and differ only in the resources they pass to it, so a layout or styling change made there reaches all four. The detailed explanations that sat inside case 1 move into the helper. These cover the key fold with its 0x0000000100000002 example, the locals map being read before the node starts, the pairing of `startReusableNode` and `end(true)`, the create-or-reuse behaviour, the setter order, and the icon-then-label layout. The case 2 to 4 headers already say "Same column body as case 1, with ..." and name their resources, which stays accurate. The "Only these two resources distinguish this tile" and "Last of the four tiles" remarks disappear with the blocks they annotated, since the one-line call now makes that point directly.

Nothing outside cases 1 to 4 is touched. Case 0 keeps its `FlowHolder` path. Cases 22 and 23 also draw an image followed by text, but they differ from the tiles in real ways: they open no node, use `ColorConstants.SECONDARY`, put the padding in the first slot, and pass different trailing ints. Sharing the tile helper with them would be wrong. The text-only branches stay as they are.

The switch still has a branch for each of the indexes 1 to 4, each with its own cast to `TileScope` and its own `getClass()` null check on the scope. A wrong argument type therefore still throws `ClassCastException` at the same point, and a null scope still throws before the helper is reached. A null Integer still fails on unboxing before anything is composed. The class signature, the public `caseIndex` field and `invoke` are unchanged, so whatever constructs these lambdas elsewhere in the program should be unaffected.

A test should render each of `caseIndex` 1, 2, 3 and 4 in a composition and check three things. There should be exactly one column node under the slot. Its children should be an image followed by a text. The image and text should resolve to that tile's drawable and string resource pair. A second pass with change bits of 16 should confirm that each tile skips and emits nothing new. A comparison of the recorded node tree for one tile, taken before and after the refactor, would pin down that the setters still run in the same order and with the same values.

@@ -86,9 +86,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Cases 1 to 4 share one body and differ only in the drawable and string
-                // resources. A layout or styling change has to be repeated in all four to keep the
-                // tiles alike.
+                // Cases 1 to 4 share one body, emitTile, and differ only in the drawable and
+                // string resources they pass to it, so a layout or styling change made there
+                // reaches all four tiles alike.
                 TileScope tileScope = (TileScope)targetValueByState;
                 Composer composer = (Composer)composerObject;
                 int intValue = (Integer)changedObject;
@@ -102,51 +102,7 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
                     // Emit a column layout node holding the icon and its label
-                    MeasurePolicy2 measurePolicy = ColumnMeasure.measure(arrangementPolicy, AlignmentSpec.CENTER, composerImpl, 54);
-                    // The 64-bit composite key is folded to an int by XOR of its high and low
-                    // halves. For keyHash 0x0000000100000002, the halves 1 and 2 give 3.
-                    long keyHash = composerImpl.compositeKeyHashCode;
-                    int keyHashCode = (int)(keyHash ^ keyHash >>> 32);
-                    // The locals map is read before the node is started, then stored on the node
-                    // by the SET_DENSITY setter.
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    // rememberNode receives ColorPalette.TITLE_COLOR and returns the modifier that
-                    // later becomes the node's SET_MODIFIER value.
-                    Modifier modifier = MemoryToastHelper.rememberNode(composerImpl, ColorPalette.TITLE_COLOR);
-                    ComposeSnapshot companion = ComposeSnapshot.INSTANCE;
-                    // A bare null check on the singleton; nothing else reads it.
-                    companion.getClass();
-                    // CONSTRUCTOR is used only when a new node has to be created.
-                    NodeApplier node = ComposeNodeFactory.CONSTRUCTOR;
-                    // startReusableNode opens the node group that end(true) closes after the image
-                    // and label, so the two calls must stay paired around the children.
-                    composerImpl.startReusableNode();
-                    // While inserting, a fresh node is built from CONSTRUCTOR; otherwise the node
-                    // already at this position is reused. In both cases the setters below act on
-                    // that current node.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(node);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The five setters run after createNode or useNode and before any child is
-                    // emitted, so the column is configured before its children. They apply the
-                    // measure policy, locals map, folded key, config flag and modifier in that
-                    // order.
-                    ComposeDialogHelper.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    ComposeDialogHelper.set(composerImpl, localMap, ComposeNodeFactory.SET_DENSITY);
-                    ComposeDialogHelper.set(composerImpl, keyHashCode, ComposeNodeFactory.SET_KEY);
-                    ComposeDialogHelper.setFlag(composerImpl, ComposeNodeFactory.SET_CONFIG);
-                    ComposeDialogHelper.set(composerImpl, modifier, ComposeNodeFactory.SET_MODIFIER);
-                    // The icon comes first and the label second. The column measure policy built
-                    // with SPACING_2 and CENTER stacks them in that order.
-                    BackgroundTask2.drawImage(BaseManager.painterResource(R.drawable.m_browser, composerImpl, 6), null, null, null, 0.0f, composerImpl, 56, 124);
-                    // The label is resolved from a string resource, padded with 8.0f as the second
-                    // of the four padding values, and drawn in ColorValue.ACCENT at fontSize(14).
-                    ComposeText.text(HexUtils.stringResource(composerImpl, R.string.browser_shortcut_name), PermissionUtils.padding(relationFilter, 0.0f, 8.0f, 0.0f, 13), ColorValue.ACCENT, TextFieldDelegateUtils.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 262120);
-                    // Closes the group that startReusableNode opened, after both children have
-                    // been emitted.
-                    composerImpl.end(true);
+                    emitTile(composerImpl, arrangementPolicy, relationFilter, R.drawable.m_browser, R.string.browser_shortcut_name);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -163,29 +119,7 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                    MeasurePolicy2 measurePolicy = ColumnMeasure.measure(arrangementPolicy, AlignmentSpec.CENTER, composerImpl, 54);
-                    long keyHash = composerImpl.compositeKeyHashCode;
-                    int keyHashCode = (int)(keyHash ^ keyHash >>> 32);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = MemoryToastHelper.rememberNode(composerImpl, ColorPalette.TITLE_COLOR);
-                    ComposeSnapshot companion = ComposeSnapshot.INSTANCE;
-                    companion.getClass();
-                    NodeApplier node = ComposeNodeFactory.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(node);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeDialogHelper.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    ComposeDialogHelper.set(composerImpl, localMap, ComposeNodeFactory.SET_DENSITY);
-                    ComposeDialogHelper.set(composerImpl, keyHashCode, ComposeNodeFactory.SET_KEY);
-                    ComposeDialogHelper.setFlag(composerImpl, ComposeNodeFactory.SET_CONFIG);
-                    ComposeDialogHelper.set(composerImpl, modifier, ComposeNodeFactory.SET_MODIFIER);
-                    // Only these two resources distinguish this tile from the other three.
-                    BackgroundTask2.drawImage(BaseManager.painterResource(R.drawable.m_viruscheck, composerImpl, 6), null, null, null, 0.0f, composerImpl, 56, 124);
-                    ComposeText.text(HexUtils.stringResource(composerImpl, R.string.monster_virus), PermissionUtils.padding(relationFilter, 0.0f, 8.0f, 0.0f, 13), ColorValue.ACCENT, TextFieldDelegateUtils.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 262120);
-                    composerImpl.end(true);
+                    emitTile(composerImpl, arrangementPolicy, relationFilter, R.drawable.m_viruscheck, R.string.monster_virus);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -202,28 +136,7 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                    MeasurePolicy2 measurePolicy = ColumnMeasure.measure(arrangementPolicy, AlignmentSpec.CENTER, composerImpl, 54);
-                    long keyHash = composerImpl.compositeKeyHashCode;
-                    int keyHashCode = (int)(keyHash ^ keyHash >>> 32);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = MemoryToastHelper.rememberNode(composerImpl, ColorPalette.TITLE_COLOR);
-                    ComposeSnapshot companion = ComposeSnapshot.INSTANCE;
-                    companion.getClass();
-                    NodeApplier node = ComposeNodeFactory.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(node);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeDialogHelper.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    ComposeDialogHelper.set(composerImpl, localMap, ComposeNodeFactory.SET_DENSITY);
-                    ComposeDialogHelper.set(composerImpl, keyHashCode, ComposeNodeFactory.SET_KEY);
-                    ComposeDialogHelper.setFlag(composerImpl, ComposeNodeFactory.SET_CONFIG);
-                    ComposeDialogHelper.set(composerImpl, modifier, ComposeNodeFactory.SET_MODIFIER);
-                    BackgroundTask2.drawImage(BaseManager.painterResource(R.drawable.m_feedback, composerImpl, 6), null, null, null, 0.0f, composerImpl, 56, 124);
-                    ComposeText.text(HexUtils.stringResource(composerImpl, R.string.app_feedback_title), PermissionUtils.padding(relationFilter, 0.0f, 8.0f, 0.0f, 13), ColorValue.ACCENT, TextFieldDelegateUtils.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 262120);
-                    composerImpl.end(true);
+                    emitTile(composerImpl, arrangementPolicy, relationFilter, R.drawable.m_feedback, R.string.app_feedback_title);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -240,30 +153,7 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                    MeasurePolicy2 measurePolicy = ColumnMeasure.measure(arrangementPolicy, AlignmentSpec.CENTER, composerImpl, 54);
-                    long keyHash = composerImpl.compositeKeyHashCode;
-                    int keyHashCode = (int)(keyHash ^ keyHash >>> 32);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = MemoryToastHelper.rememberNode(composerImpl, ColorPalette.TITLE_COLOR);
-                    ComposeSnapshot companion = ComposeSnapshot.INSTANCE;
-                    companion.getClass();
-                    NodeApplier node = ComposeNodeFactory.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(node);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeDialogHelper.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    ComposeDialogHelper.set(composerImpl, localMap, ComposeNodeFactory.SET_DENSITY);
-                    ComposeDialogHelper.set(composerImpl, keyHashCode, ComposeNodeFactory.SET_KEY);
-                    ComposeDialogHelper.setFlag(composerImpl, ComposeNodeFactory.SET_CONFIG);
-                    ComposeDialogHelper.set(composerImpl, modifier, ComposeNodeFactory.SET_MODIFIER);
-                    // Last of the four tiles; its padding and text style match cases 1 to 3
-                    // exactly.
-                    BackgroundTask2.drawImage(BaseManager.painterResource(R.drawable.m_setting, composerImpl, 6), null, null, null, 0.0f, composerImpl, 56, 124);
-                    ComposeText.text(HexUtils.stringResource(composerImpl, R.string.monster_setting), PermissionUtils.padding(relationFilter, 0.0f, 8.0f, 0.0f, 13), ColorValue.ACCENT, TextFieldDelegateUtils.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 262120);
-                    composerImpl.end(true);
+                    emitTile(composerImpl, arrangementPolicy, relationFilter, R.drawable.m_setting, R.string.monster_setting);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -685,4 +575,52 @@
             }
         }
     }
+
+    /**
+     * Emits one tile for cases 1 to 4: a column node, laid out by a measure policy built from
+     * arrangementPolicy with CENTER alignment, holding the icon above its label. Only iconRes and
+     * labelRes differ between the tiles, so every layout and styling detail lives here once.
+     */
+    private static void emitTile(ComposerImpl composerImpl, ArrangementPolicy arrangementPolicy, ModifierCompanion relationFilter, int iconRes, int labelRes)
+    {
+        MeasurePolicy2 measurePolicy = ColumnMeasure.measure(arrangementPolicy, AlignmentSpec.CENTER, composerImpl, 54);
+        // The 64-bit composite key is folded to an int by XOR of its high and low halves. For
+        // keyHash 0x0000000100000002, the halves 1 and 2 give 3.
+        long keyHash = composerImpl.compositeKeyHashCode;
+        int keyHashCode = (int)(keyHash ^ keyHash >>> 32);
+        // The locals map is read before the node is started, then stored on the node by the
+        // SET_DENSITY setter.
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        // rememberNode receives ColorPalette.TITLE_COLOR and returns the modifier that later
+        // becomes the node's SET_MODIFIER value.
+        Modifier modifier = MemoryToastHelper.rememberNode(composerImpl, ColorPalette.TITLE_COLOR);
+        ComposeSnapshot companion = ComposeSnapshot.INSTANCE;
+        // A bare null check on the singleton; nothing else reads it.
+        companion.getClass();
+        // CONSTRUCTOR is used only when a new node has to be created.
+        NodeApplier node = ComposeNodeFactory.CONSTRUCTOR;
+        // startReusableNode opens the node group that end(true) closes after the image and
+        // label, so the two calls must stay paired around the children.
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is built from CONSTRUCTOR; otherwise the node already at
+        // this position is reused. In both cases the setters below act on that current node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node);
+        } else {
+            composerImpl.useNode();
+        }
+        // The five setters run before any child is emitted. They apply the measure policy,
+        // locals map, folded key, config flag and modifier in that order.
+        ComposeDialogHelper.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
+        ComposeDialogHelper.set(composerImpl, localMap, ComposeNodeFactory.SET_DENSITY);
+        ComposeDialogHelper.set(composerImpl, keyHashCode, ComposeNodeFactory.SET_KEY);
+        ComposeDialogHelper.setFlag(composerImpl, ComposeNodeFactory.SET_CONFIG);
+        ComposeDialogHelper.set(composerImpl, modifier, ComposeNodeFactory.SET_MODIFIER);
+        // The icon comes first and the label second. The label is padded with 8.0f as the second
+        // of the four padding values and drawn in ColorValue.ACCENT at fontSize(14).
+        BackgroundTask2.drawImage(BaseManager.painterResource(iconRes, composerImpl, 6), null, null, null, 0.0f, composerImpl, 56, 124);
+        ComposeText.text(HexUtils.stringResource(composerImpl, labelRes), PermissionUtils.padding(relationFilter, 0.0f, 8.0f, 0.0f, 13), ColorValue.ACCENT, TextFieldDelegateUtils.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 262120);
+        // Closes the group that startReusableNode opened, after both children have been emitted.
+        composerImpl.end(true);
+    }
 }
